When an open contact person screen is reused for another intent, for example one started with the single-top flag, it ignores that intent. It goes on showing the members of the earlier group, so the user can look at or pick people from the wrong list.

The screen should show what the newest intent asks for: its ids, its scene type and its title. If the new intent asks for exactly what is already on display, the current list must stay untouched. The newest request must also remain the current one when the system recreates the screen. Ordinary launches must behave as before.

The activity takes everything it shows from its intent, and it reads that intent in initViews, which onCreate calls once the layout is set. Android does not always create a new instance for a new intent, though. If the activity is on top and the intent carries FLAG_ACTIVITY_SINGLE_TOP, or its launch mode says the same, the existing instance gets onNewIntent and no second onCreate. The class does nothing at that point, so the new extras are never read.

Take an instance opened with extra_data1 = 7, extra_data3 = 2 and the title "A". It shows a multi-select scene for 7. Now it receives an intent with extra_data1 = 9, extra_data3 = 1 and the title "B". Under the present lines nothing happens: the platform's getIntent still returns the first intent, and the screen stays on the multi-select scene for 7. What should appear is a single-select scene for 9.

Calling initViews again from onNewIntent would not be enough. Its condition builds a scene only when guidContent is empty or holds something other than a ContactPersonNoCachedFragment. That guard is right for recreation, where the fragment manager has already put the fragment back, but here it would see the old fragment and keep it. So initViews needs to be told whether the fragment on display may stay. I give it a Boolean for that: onCreate passes false and keeps its current behaviour, while onNewIntent passes true when the content has to change.

Replacing the fragment on every new intent would be simpler, but it goes too far. In a multi-select scene the user has probably ticked some people already, and a repeated intent for the same group leaves them alone today. Throwing that fragment away would trade one fault for another. I therefore compare the old and new intents first and force a replacement only when they differ.

The comparison covers the four extras that newIntent writes: both ids, the scene type and the title. The title belongs in it because a scene takes its title from the intent as well, so an intent that changes only the title must still lead to a new scene. Each lookup uses the default 0 for a missing number, the same default the file applies when it builds a scene. Two scene types that both fall back to the contact scene, say 0 and 5, count as different; that costs at most an unneeded replacement and never leaves wrong content.

With the earlier example, the new lines compare 7 with 9, find a difference, store the new intent and call initViews with true. The condition then holds although a ContactPersonNoCachedFragment is present, and the block reads the extras of the second intent. If the second intent instead repeats 7, 2 and "A" with the same second id, the comparison is true, initViews gets false, and the fragment already in place stays.

The order inside onNewIntent matters. The comparison has to run before setIntent, because afterwards both sides would be the same object. setIntent has to run before initViews, because that method reads the activity's own intent. And super.onNewIntent comes before all of it: the support library's activity uses that call to tell its fragment manager that state is no longer saved, and committing a transaction without that can throw when the instance had already been stopped.

The comparison is only as good as the intent it treats as the one on display, and recreation puts that at risk. After the process dies, the system starts the activity with its original launch intent, not with one passed to setIntent later. The fragment manager would bring back the fragment for 9 while getIntent says 7 again. A later intent for 7 would then look like a repeat, and the screen would stay on 9, which is the very fault I want to remove.

So I save the current intent in onSaveInstanceState and put it back in onCreate right after super.onCreate, before initViews runs. An Intent is Parcelable, and the extras newIntent writes are two longs, an int and a string, so the saved state stays small. On a first launch there is no saved bundle and the launch intent is used as it is. If a bundle lacks the entry, the lookup gives null and the launch intent likewise stands. Saving a single id instead would not do, since the comparison needs all four values.

For errors I follow onCreate: the work in onNewIntent sits in a try block that prints the exception and hands it to AppUtil.onActivityLoadError. A failure while switching groups is the same kind of failure as one while opening the screen, so it should end the same way. A null intent is passed to super and otherwise ignored, as there is no request to show.

Callers need no change. ContactPersonFragment and SelectPersionFragment both get their intent from newIntent, whose signature and extras remain as they are. They probably start the activity in the ordinary way and get a fresh instance each time, in which case they notice nothing; the launch mode in the manifest still has to be checked to know whether reuse happens there already. The file header says the scene comes from the launching intent, which stops being the whole truth, so I correct it, and the comment on the kept fragment needs the new case too.

A test should pin down four things. An intent with a different id, scene type or title, sent to an open instance, results in a new fragment built from that intent. An identical intent leaves the same fragment instance in guidContent. After switching from 7 to 9 and recreating from saved state with the original launch intent, getIntent reports 9, and a further intent for 7 does replace the fragment. Finally, a plain recreation without any new intent still keeps the restored fragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts one ContactPersonNoCachedFragment in R.id.guidContent, set up by a MemberScene chosen from
- * the launching intent. Callers build that intent with newIntent, and initViews reads its extras
+ * the current intent: the launching one, or the one onNewIntent received last, which is also kept
+ * across recreation. Callers build that intent with newIntent, and initViews reads its extras
  * back: extra_data3 picks the scene class, extra_data1 and extra_data2 fill gid and mTypeId, and
  * extra_title fills the title. The status bar is themed on creation and again whenever the skin
  * changes.
@@ -26,13 +27,41 @@
         // AppUtil.onActivityLoadError instead of propagating.
         try {
             super.onCreate(savedInstanceState)
+            // After process death the system starts the activity with its first intent again, while
+            // the restored fragment belongs to the intent received last.
+            savedInstanceState?.getParcelable<Intent>("state_intent")?.let { setIntent(it) }
             applyThemeColorStatusBar()
             setContentView(R.layout.activity_base_only_group_item)
-            initViews()
+            initViews(false)
         } catch (e: Exception) {
             e.printStackTrace()
             AppUtil.onActivityLoadError(this,e)
         }
+    }
+
+    /**
+     * An instance that is reused gets its next request here and no second onCreate. The fragment on
+     * display is replaced only if the request differs from the current one, so that a repeated
+     * request does not reset the list. Exceptions are treated as in onCreate.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        try {
+            // super goes first, so that the fragment manager accepts transactions again.
+            super.onNewIntent(intent)
+            if(intent != null){
+                val sameMembers = asksForSameMembers(this.intent,intent)
+                setIntent(intent)
+                initViews(!sameMembers)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppUtil.onActivityLoadError(this,e)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("state_intent", intent)
     }
 
     override fun onSkinChanged() {
@@ -40,13 +69,17 @@
     }
 
 
-    private fun initViews() {
+    /**
+     * With replaceShown true, a fragment that is already in guidContent is replaced in any case.
+     */
+    private fun initViews(replaceShown: Boolean) {
         val fragment = supportFragmentManager.findFragmentById(R.id.guidContent)
 
         // When the activity is recreated, the fragment manager may already hold this fragment in
-        // guidContent, and it is kept rather than replaced, so a scene is built only on first
-        // creation or when another fragment type is there.
-        if(fragment ==null || fragment !is ContactPersonNoCachedFragment){
+        // guidContent, and it is kept rather than replaced. So a scene is built only on first
+        // creation, when another fragment type is there, or when a new intent asks for other
+        // members than the ones on display.
+        if(replaceShown || fragment ==null || fragment !is ContactPersonNoCachedFragment){
             intent.apply {
                 val scense: MemberScene
                 // Type 2 gives a multi-select scene and 1 a single-select scene. Any other value
@@ -95,11 +128,24 @@
         }
         ft.commit()
     }
+
+    /**
+     * Compares the extras written by newIntent, with the same defaults that initViews uses. The
+     * title counts too, because the scene takes it from the intent.
+     */
+    private fun asksForSameMembers(current: Intent, requested: Intent): Boolean {
+        return current.getLongExtra("extra_data1",0) == requested.getLongExtra("extra_data1",0) &&
+                current.getLongExtra("extra_data2",0) == requested.getLongExtra("extra_data2",0) &&
+                current.getIntExtra("extra_data3",0) == requested.getIntExtra("extra_data3",0) &&
+                current.getStringExtra("extra_title") == requested.getStringExtra("extra_title")
+    }
+
     companion object {
 
         /**
          * A sceneType of 1 or 2 selects the select scenes, and any other value falls back to the
-         * contact scene in initViews.
+         * contact scene in initViews. An open instance that receives the intent switches to it,
+         * unless it asks for what is already on display.
          */
         fun newIntent(ctx: Context, gid: Long, mtypeId: Long, sceneType: Int, title: String): Intent {
             val it = android.content.Intent(ctx, ContactPersonNoCacheActivity::class.java).apply {
